When a combination ticket has several sub-goods, the booking notice dialog shows one row per sub-goods item, and every row starts collapsed. A buyer has to tap before seeing any notice at all. Several rows can be open at once, which makes a long, hard-to-scan dialog. A sub-goods item with no notices still gets an arrow and can be "expanded" to nothing.

The rows should behave as a proper accordion. The first row that has notices opens when the dialog is bound. Opening a row closes any other open row. Rows with nothing to show have no arrow and do not respond to taps.

Today the multi-row section is built in addMoreItems. For each sub-goods item it inflates a row, sets the goodsName as the row title, and calls addNotices with the row's content area as parent. It then attaches a click listener that flips the row's expanded state, which is stored as a Boolean in the row view's own tag. A null tag counts as collapsed, so the first tap expands, and the arrow only switches to the up drawable after the first tap. Each row keeps its own state, so any number of rows can be open together.

The collapsed start comes from addNoticeItem, not from addMoreItems. Whenever it receives a non-null parent, it adds the notice view and then sets the parent to GONE. The comment there says this keeps the row collapsed until tapped. The side effect is that a row's content area is only hidden if at least one notice was added to it. A sub-goods item whose four notice fields are all empty never reaches addNoticeItem, so its content area keeps whatever visibility the row layout gives it. The row still gets the click listener, so tapping it swaps the arrow to "open" over an empty area.

Take two sub-goods as an example. A has a beforeTralNotice and a refundNotice; B has none of the four fields. Under the present lines the dialog shows two rows titled A and B, both with arrows. A's content area is GONE and holds two notice items. B's content area is empty and untouched. Nothing is readable until A is tapped. Tapping A and then B leaves both marked open, and B's arrow points up over nothing.

I want the dialog to own the expansion state instead of the row tags. I will add a small private static holder, MoreItem, for each row. It keeps the row view, its content layout, its arrow, whether the row has any notices (expandable), and whether it is currently expanded. The dialog keeps these holders in a list in display order. Once the state sits in one place, the accordion rule is simple: a toggle can look at the other rows. The "open the first row" rule can run once after all rows are built.

To know whether a row is expandable, addNotices has to report how many sections it added. I will make it return an int count, incremented in each of the four existing if blocks, with the order and titles unchanged. The two other callers in bindDetail pass a null parent and can ignore the result. Those are the single-sub-goods case and the flat branch. For them nothing changes: the notices still go into contentOneLayout in the same order.

Since visibility is now decided by the holder, addNoticeItem should stop hiding the parent after each add. With a non-null parent it will only add the view. The comment describing the hide-after-add behaviour becomes false and has to be rewritten to say the row's visibility is set by the row itself. The null-parent path into contentOneLayout stays exactly as it is.

I considered leaving the tag-based toggle and only adding a loop that collapses siblings by walking contentMoreLayout's children. That would mean finding each child's content layout and arrow again by id, and reading state back out of view tags. It is doable but brittle, and it still would not fix the empty-row case. A holder list built alongside the views is clearer and costs little.

The new addMoreItems builds each row as before, including the goodsName title. It then creates the holder with expandable set to noticeCount > 0. For expandable rows it attaches a listener that calls toggleMoreItem with that holder. For non-expandable rows it hides the arrow and marks the row view not clickable. Every row then goes through applyExpanded(item, false). That sets the down arrow and hides the content area explicitly, so the starting state no longer depends on the layout's defaults. After the loop, expandFirstMoreItem walks the list and opens the first expandable row, if any.

applyExpanded is the single place that changes a row's look. It stores expanded && expandable, so a non-expandable row can never be marked open. It then sets either the top drawable with a VISIBLE content area, or the bottom drawable with GONE. These are the same two drawables and visibilities the current listener uses, just in one place. toggleMoreItem collapses the row if it is open. Otherwise it collapses every other open row and then opens this one. Tapping an open row still closes it, so a buyer can end with everything collapsed if they want.

bindDetail already clears all three containers so a rebind does not stack rows. The holder list has to be cleared at the same point, or a second bind would keep stale holders. Those holders would belong to views no longer attached, and toggles would try to collapse them. I will call moreItems.clear() right after contentMoreLayout.removeAllViews(). Listeners from an earlier bind only capture their own holders, and those views are gone, so they cannot reach the new rows. The comment in bindDetail with the two-rows example should also mention that the first row with notices starts open.

Now the same example under the new lines. A gets a holder with expandable true, since two notices were added. B gets one with expandable false. A ends up expanded: up arrow, content area VISIBLE showing the entry notice and the refund policy. B has its arrow GONE, is not clickable, and its content area is GONE. If a third sub-goods C with one importantTips follows, it starts collapsed. Tapping C opens it and closes A. Tapping C again closes it, leaving all rows closed.

Edge cases. If no sub-goods item has any notices, nothing is expanded, and every row shows only its title without an arrow. If the first item is empty and the second is not, the second opens, because expandFirstMoreItem skips non-expandable rows. The size() > 1 check in bindDetail is unchanged, so exactly one sub-goods item still goes flat into contentOneLayout with no header. The null-or-empty sub-goods case still adds nothing. The bottom bar tag, the title logic, the price/date switch and the tags are not touched. The public surface is the same: both constructors, bindGoods, bindDetail and hideBottomLayout keep their signatures, and the fragments that call them need no change.

The only new import is java.util.ArrayList for the holder list. I will keep the generic argument explicit on the constructor call, matching the file's older style. A test should pin down four things. With two sub-goods that both have notices, only the first content area is VISIBLE after bind. Tapping the second makes it VISIBLE and the first GONE. Tapping the open row again closes it. A sub-goods item with no notices gets a GONE arrow, a GONE content area, and does not react to a click. A rebind with different sub-goods should also open only the new first row.

@@ -25,6 +25,7 @@
 import com.galtevan.yyt.ticket.bean.TicketGoodsDetail;
 import com.galtevan.yyt.ticket.bean.TicketGoodsListBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,11 @@
      */
     public boolean showPrice;
     private TicketGoodsDetail ticketDetail;
+    /**
+     * The collapsible sub-goods rows built by the last bind, in display order; empty unless the
+     * bound goods have several sub-goods.
+     */
+    private final List<MoreItem> moreItems = new ArrayList<MoreItem>();
 
     /**
      * The fields are assigned before setupWindow() is called; createView() reads this.context to
@@ -122,6 +128,7 @@
         this.tagLayout.removeAllViews();
         this.contentOneLayout.removeAllViews();
         this.contentMoreLayout.removeAllViews();
+        this.moreItems.clear();
         this.bottomLayout.setTag(new Object[]{goods, ticketDetail});
         // The label text is set whether or not the label ends up visible.
         this.priceLabel.setText("" + StringUtils.formatPrice(detail.sellPrice));
@@ -141,8 +148,9 @@
             // keep the visibility they had before.
             if (detail.clientTicketGoodsVos != null
                     && !detail.clientTicketGoodsVos.isEmpty()) {
-                // Example: two sub-goods give two collapsible rows in contentMoreLayout, while
-                // exactly one gives its notices flat in contentOneLayout with no row header.
+                // Example: two sub-goods give two collapsible rows in contentMoreLayout, the first
+                // one with notices starting open, while exactly one gives its notices flat in
+                // contentOneLayout with no row header.
                 if (detail.clientTicketGoodsVos.size() > 1) {
                     this.contentOneLayout.setVisibility(View.GONE);
                     this.contentMoreLayout.setVisibility(View.VISIBLE);
@@ -175,42 +183,95 @@
     }
 
     /**
-     * Each sub-goods item becomes a row headed by its goodsName, whose notices start hidden; a tap
-     * toggles them and swaps the arrow drawable.
+     * Each sub-goods item becomes a row headed by its goodsName. Rows work as an accordion: the
+     * first row with notices starts open, opening a row closes any other open row, and a row
+     * without notices has no arrow and ignores taps.
      */
     private void addMoreItems(List<TicketGoodsDetail> details) {
         Iterator<TicketGoodsDetail> iterator = details.iterator();
 
         while (iterator.hasNext()) {
-            final TicketGoodsDetail detail = iterator.next();
+            TicketGoodsDetail detail = iterator.next();
             View itemView = View.inflate(this.context,
                     R.layout.item_ticket_notice_more_ll, null);
             TextView moreTitleView = (TextView) itemView
                     .findViewById(R.id.tv_book_ticket_more_title);
-            final LinearLayout contentLayout = (LinearLayout) itemView
+            LinearLayout contentLayout = (LinearLayout) itemView
                     .findViewById(R.id.ll_book_ticket_more_content);
-            final ImageView arrowView = (ImageView) itemView
+            ImageView arrowView = (ImageView) itemView
                     .findViewById(R.id.iv_ticket_book_more_arrows);
             moreTitleView.setText(detail.goodsName);
-            this.addNotices(contentLayout, detail);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The row's tag holds its expanded state; a null tag counts as collapsed, so
-                    // the first tap expands.
-                    if (v.getTag() != null
-                            && ((Boolean) v.getTag()).booleanValue()) {
-                        v.setTag(Boolean.FALSE);
-                        arrowView.setImageResource(R.drawable.v7_bottom_sanjiaoxing);
-                        contentLayout.setVisibility(View.GONE);
-                    } else {
-                        v.setTag(Boolean.TRUE);
-                        arrowView.setImageResource(R.drawable.v7_top_sanjiaoxing);
-                        contentLayout.setVisibility(View.VISIBLE);
+            int noticeCount = this.addNotices(contentLayout, detail);
+            final MoreItem item = new MoreItem(itemView, contentLayout, arrowView,
+                    noticeCount > 0);
+            if (item.expandable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        BookTicketNoticeDialog.this.toggleMoreItem(item);
                     }
-
-                }
-            });
+                });
+            } else {
+                arrowView.setVisibility(View.GONE);
+                itemView.setClickable(false);
+            }
+
+            this.applyExpanded(item, false);
+            this.moreItems.add(item);
             this.contentMoreLayout.addView(itemView);
+        }
+
+        this.expandFirstMoreItem();
+    }
+
+    /**
+     * Closes the row if it is open; otherwise closes every other open row and opens this one.
+     */
+    private void toggleMoreItem(MoreItem item) {
+        if (item.expanded) {
+            this.applyExpanded(item, false);
+            return;
+        }
+
+        Iterator<MoreItem> iterator = this.moreItems.iterator();
+
+        while (iterator.hasNext()) {
+            MoreItem other = iterator.next();
+            if (other != item && other.expanded) {
+                this.applyExpanded(other, false);
+            }
+        }
+
+        this.applyExpanded(item, true);
+    }
+
+    /**
+     * Opens the first row that has notices, if there is one.
+     */
+    private void expandFirstMoreItem() {
+        Iterator<MoreItem> iterator = this.moreItems.iterator();
+
+        while (iterator.hasNext()) {
+            MoreItem item = iterator.next();
+            if (item.expandable) {
+                this.applyExpanded(item, true);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Sets the row's state, arrow drawable and content visibility; a row without notices always
+     * stays closed.
+     */
+    private void applyExpanded(MoreItem item, boolean expanded) {
+        item.expanded = expanded && item.expandable;
+        if (item.expanded) {
+            item.arrowView.setImageResource(R.drawable.v7_top_sanjiaoxing);
+            item.contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            item.arrowView.setImageResource(R.drawable.v7_bottom_sanjiaoxing);
+            item.contentLayout.setVisibility(View.GONE);
         }
 
     }
@@ -218,25 +279,31 @@
     /**
      * Adds up to four sections in a fixed order (entry notice, important tips, price inclusions,
      * refund policy) and skips any that are null or empty; a null parent routes them into
-     * contentOneLayout.
-     */
-    private void addNotices(LinearLayout parent, TicketGoodsDetail detail) {
+     * contentOneLayout. Returns how many sections were added.
+     */
+    private int addNotices(LinearLayout parent, TicketGoodsDetail detail) {
+        int count = 0;
         if (!TextUtils.isEmpty(detail.beforeTralNotice)) {
             this.addNoticeItem(parent, "入园须知:", detail.beforeTralNotice);
+            count++;
         }
 
         if (!TextUtils.isEmpty(detail.importantTips)) {
             this.addNoticeItem(parent, "重要须知:", detail.importantTips);
+            count++;
         }
 
         if (!TextUtils.isEmpty(detail.priceIncludes)) {
             this.addNoticeItem(parent, "费用包含:", detail.priceIncludes);
+            count++;
         }
 
         if (!TextUtils.isEmpty(detail.refundNotice)) {
             this.addNoticeItem(parent, "退改政策:", detail.refundNotice);
-        }
-
+            count++;
+        }
+
+        return count;
     }
 
     private void addNoticeItem(LinearLayout parent, String title, String content) {
@@ -248,11 +315,10 @@
                 .findViewById(R.id.tv_book_ticket_one_content);
         itemTitleView.setText(title);
         itemContentView.setText(new SpannableStringBuilder(content));
-        // A non-null parent is a collapsible row's content area, so it is hidden again after each
-        // add to keep the row collapsed until tapped.
+        // A non-null parent is a collapsible row's content area; its visibility is set by the row
+        // itself once all of its notices are added.
         if (parent != null) {
             parent.addView(itemView);
-            parent.setVisibility(View.GONE);
         } else {
             this.contentOneLayout.addView(itemView);
         }
@@ -296,4 +362,24 @@
         }
 
     }
+
+    /**
+     * One collapsible sub-goods row: the row view, its notice area, its arrow, whether it has any
+     * notices to show and whether it is currently open.
+     */
+    private static class MoreItem {
+        final View itemView;
+        final LinearLayout contentLayout;
+        final ImageView arrowView;
+        final boolean expandable;
+        boolean expanded;
+
+        MoreItem(View itemView, LinearLayout contentLayout, ImageView arrowView,
+                 boolean expandable) {
+            this.itemView = itemView;
+            this.contentLayout = contentLayout;
+            this.arrowView = arrowView;
+            this.expandable = expandable;
+        }
+    }
 }
